VerificationCodeView can only draw a box as current or as normal, so a screen that learns the entered code is wrong has no way to show that on the boxes themselves. Let a screen supply a background for the wrong-code case and switch the whole row to it. The marking should go away by itself as soon as the user types an accepted character or deletes one, and also when the code is cleared. Reporting the error from inside the code-full callback must work. Screens that never use this should look and behave as they do today.

The view knows two looks for a box. In refreshViewState the loop gives focusBackground to the box whose index equals currentIndex and normalBackground to every other one. Once all boxes are full no index matches, so the row is uniformly normal. That is exactly the moment a code gets checked, and a rejected code then looks the same as one still waiting for its answer. UserVerifyMsgCodeActivity takes getContent and passes it to checkPhoneCode, so a screen with a use for a rejected look already exists.

A screen could try to paint the boxes from outside, but they are private to the view, and any background set by other means would be overwritten by the next pass through refreshViewState. The look therefore has to be decided in that loop. I keep a third drawable, errorBackground, and a boolean, errorState, and test them ahead of the index comparison. I prefer a flag to swapping normalBackground for the error drawable, because a swap would need the old value remembered and put back, and the current box of a partly filled row would still show focusBackground.

The drawable comes in through a setter, not an XML attribute. A new attribute would have to be declared in the styleable resources, which is a change beyond this class, while a setter is enough for a screen that already holds the view in order to attach its listener. Until a drawable is supplied errorBackground is null, and the loop requires it to be non-null, so calling showError without one leaves the ordinary backgrounds in place. The setter refreshes too, so the order of the two calls does not matter.

The flag has to end without help from the screen. A placed character, a deleted character and clearCode each change the code, and the verdict belonged to the old one, so each resets errorState. In deleteLastCode the reset sits after the early return for currentIndex 0: a backspace on an empty row deletes nothing and leaves the marking alone. Characters typed while the row is already full are probably dropped before they reach a box, so they should not clear it either, which is right because the rejected code is still there.

Timing matters in setText. A listener may judge the code locally and call showError straight from onCodeFull. If the flag were reset after the callbacks, that call would be undone at once. I reset it right after currentIndex advances and before verifyCodeListener is consulted, so whatever the listener decides survives. Any refresh that follows the callbacks reads the same flag and paints the same result.

Take a row of four boxes holding 1234, with currentIndex at 4. Today all four show normalBackground, whatever the check says. With an error drawable set and showError called, the first condition holds for indexes 0 to 3 and all four show errorBackground. One backspace then moves currentIndex to 3, empties the last box and clears the flag, so boxes 0 to 2 return to normal and box 3 takes the focus background, just as a backspace paints them today.

The order in which a screen clears and reports is worth knowing. Calling clearCode after showError removes the marking, since clearing starts a fresh entry. Calling clearCode first and showError second gives an empty row in which every box, the current one included, is marked until the first digit is placed. Both results seem useful, and neither needs an extra option. The marking itself does not touch the text in the boxes or currentIndex, so getContent should keep returning the rejected code while it is displayed.

A test should pin down that all boxes carry the error drawable after showError on a full row, and that a deletion, a placed character and clearCode each bring back the focus and normal backgrounds. It should also call showError from within onCodeFull and check that the marking is still there once input handling finishes. A last case without an error drawable should confirm that showError changes no background.

@@ -78,6 +78,12 @@
 
     private Drawable normalBackground; //正常状态下验证码的背景
     private Drawable focusBackground;  //当前验证码的背景
+    private Drawable errorBackground;  //验证码错误时的背景
+    /**
+     * True from showError until a character is placed or deleted or the code is cleared. It is
+     * only visible when errorBackground is set.
+     */
+    private boolean errorState = false; //是否处于错误状态
 
     //---------------------------------------------[构造方法]---------------------------------------------//
     public VerificationCodeView(Context context) {
@@ -104,6 +110,8 @@
         // currentIndex at 2.
         if (currentIndex == 0) return;
         currentIndex--;
+        // The code differs from the one that was rejected, so the error no longer applies.
+        errorState = false;
         codeViews[currentIndex].setText("");
         refreshViewState();
     }
@@ -344,9 +352,12 @@
         //判断当前的位置属于哪个验证码的位置, 并且改变背景
         for (int i = 0; i < codeNumber; i++) {
             TextView textView = codeViews[i];
-            // The box at currentIndex gets the focus background and the rest get the normal one;
-            // when all boxes are full, no index matches.
-            if (i == currentIndex) { //焦点在该验证码上
+            // In the error state every box gets the error background, if one is set. Otherwise the
+            // box at currentIndex gets the focus background and the rest get the normal one; when
+            // all boxes are full, no index matches.
+            if (errorState && errorBackground != null) { //验证码错误
+                textView.setBackgroundDrawable(errorBackground);
+            } else if (i == currentIndex) { //焦点在该验证码上
                 textView.setBackgroundDrawable(focusBackground);
             } else {
                 textView.setBackgroundDrawable(normalBackground);
@@ -420,6 +431,9 @@
         codeViews[currentIndex].setText(str);
         //更新当前光标的位置
         currentIndex++;
+        // Reset before the callbacks, so that a listener can call showError from onCodeFull
+        // without the error being cleared again.
+        errorState = false;
         //回调
         if (verifyCodeListener != null) {
             // Fires after every placed character, and before onCodeFull when that character fills
@@ -456,7 +470,8 @@
             tv.setText("");
         }
         // Resetting the index and refreshing moves the focus background and the cursor back to the
-        // first box; no listener is called.
+        // first box, and the error state ends; no listener is called.
+        errorState = false;
         currentIndex = 0;
         refreshViewState();
     }
@@ -494,6 +509,25 @@
      */
     public void setVerifyCodeListener(VerifyCodeListener verifyCodeListener) {
         this.verifyCodeListener = verifyCodeListener;
+    }
+
+    /**
+     * 设置验证码错误时的背景
+     *
+     * @param background 错误状态下验证码的背景, 为null时不展示错误状态
+     */
+    public void setErrorBackground(Drawable background) {
+        errorBackground = background;
+        refreshViewState();
+    }
+
+    /**
+     * 展示验证码错误的状态, 输入或删除一个字符, 或者调用clearCode后自动恢复
+     */
+    public void showError() {
+        // Only the backgrounds change; the entered code and currentIndex stay as they are.
+        errorState = true;
+        refreshViewState();
     }
 
     /**
